The task list documents that tasks are "grouped by category", but nothing in the code says which group a task belongs to. The grouping exists only as blank lines between constants and as wording in the descriptions. Code that wants to offer tasks area by area (layers, filters, filter envelopes, ARP patterns, drum patterns) can only guess from names or descriptions. Each task should carry its category explicitly, with a display name for each category. It should be possible to ask for the tasks of one category in declaration order. The existing full task list must stay exactly as it is today.

Today the enum nested in Tasks describes each editing task through five pieces of data: a description returned by toString, two optional arrays of choice labels, and a default index into each. The Javadoc above the enum says "Tasks are grouped by category." That sentence describes source layout, not behaviour. The constants sit in runs separated by blank lines: layer tasks, then filter tasks, then envelope, ARP and drum tasks. No accessor exposes that grouping, so nothing a caller holds can say that SWAP_FILTERS and COPY_FILTER belong together.

The program builds its task combo box from new Tasks().getTasks() and switches on the selected constant. That works for a flat list. But anyone who wants to show tasks per area, label a section, or narrow the list to one area has to rebuild the grouping on their own. They would match constant names, compare description strings, or hard-code sets of constants. Each of those copies the grouping into another place, where it drifts as soon as a task is added.

I want the category to be data on the constant, next to the description and the parameter lists. A small enum of categories, nested in Tasks beside TasksEnum, fits this file's own pattern. Like TasksEnum, it keeps a display description in a private final field and returns it from toString. Its constants are LAYERS, FILTERS, FILTER_ENVELOPES, ARP_PATTERNS and DRUM_PATTERNS, declared in the same order as the runs of tasks. Their texts read "Layers", "Filters", "Filter envelopes", "ARP patterns" and "Drum patterns". A combo box or titled panel that shows a Category therefore gets readable text for free, just as the task combo does with TasksEnum.

The code suggests two other ways to get the category. The first derives it from the constant name. That is fragile: COPY_FILTER and COPY_FILTER_ENVELOPE share the prefix "COPY_FILTER", and the ARP and drum shift tasks differ only in the middle of the name. The second is a separate switch or map from task to category. That is one more table to keep in step with the constant list, and it is easy to forget when a task is added. Passing the category through the constructor makes it impossible to declare a task without one, short of writing null on purpose.

The category becomes the last constructor argument rather than the first. With it at the end, each constant changes only at its end, where ", 0, 1)" becomes ", 0, 1, Category.FILTERS)". The description, the label arrays and their wrapping stay as they are, so the defaults and labels are easy to compare before and after. The constructor signature grows by one parameter that wraps onto a continuation line. It stores the value in a new private final _category field and exposes it through getCategory, in the same plain getter style as getDefaultParam1 and getDefaultParam2.

Each constant gets the category its run already implies. COPY_LAYER and SWAP_LAYERS get LAYERS. COPY_FILTER and SWAP_FILTERS get FILTERS. The two envelope tasks get FILTER_ENVELOPES. COPY_ARP_PATTERN, SWAP_ARP_PATTERNS and both SHIFT_ARP_PATTERN constants get ARP_PATTERNS. The four drum tasks get DRUM_PATTERNS. SWAP_LAYERS keeps its null parameter lists and 0, 0 defaults. Its comment about null lists falling back to the shared empty array stays true, because getParams1, getParams2, hasParams1 and hasParams2 are untouched.

On the Tasks class I add two lookups. getCategories returns Category.values(), so categories come back in declaration order, like the tasks. An overload getTasks(Category) walks the cached _tasks array and collects the constants whose getCategory equals the argument. It returns them as a new array in the same relative order they have in getTasks(). Walking _tasks rather than calling TasksEnum.values() again reuses the array this instance already holds. Filtering preserves declaration order without any extra sorting.

The no-argument getTasks stays exactly as it is. It still returns the same _tasks array on every call, filled from TasksEnum.values(), with all fourteen constants in declaration order. The combo box model built from it therefore sees the same items in the same order. The switch on the selected item compiles and behaves as before, since no constant is renamed, removed or reordered. Adding an overload does not make the existing no-argument call ambiguous.

The comment on _tasks says getTasks returns the same array on every call. With an overload beside it, that is only true of the no-argument form. getTasks(Category) builds a fresh array each time, because a caller may hold several filtered arrays at once. So the comment now says getTasks() explicitly, and the new method's Javadoc states that it returns a new array. The file header also lists what each constant carries. I extend it to mention the category and the ability to restrict the list to one category, so it stays a complete description.

Some examples make the change concrete. Today, if a caller wants the filter tasks, the file offers nothing beyond getTasks(), which yields all fourteen constants from COPY_LAYER to SHIFT_DRUM_PATTERN_LEFT. Afterwards, getTasks(Category.FILTERS) returns exactly COPY_FILTER followed by SWAP_FILTERS. getTasks(Category.ARP_PATTERNS) returns COPY_ARP_PATTERN, SWAP_ARP_PATTERNS, SHIFT_ARP_PATTERN_RIGHT and SHIFT_ARP_PATTERN_LEFT. SWAP_LAYERS.getCategory() returns LAYERS, whose toString is "Layers". SHIFT_DRUM_PATTERN_LEFT.getCategory().toString() gives "Drum patterns". getTasks() still returns the same fourteen-element array as before.

For edge cases, a null argument to getTasks(Category) matches nothing, because every constant now has a non-null category. The result is an empty array rather than an exception. That matches how this file already prefers empty arrays to nulls, as getParams1 and getParams2 do with NO_TASKS. A category with no tasks cannot occur with the current constants, but if one were added it would likewise yield an empty array. The comparison uses ==, which is correct for enum constants.

The collection uses ArrayList and List from java.util, so those two imports are needed. The diamond form new ArrayList<>() is consistent with the diamond already used where the combo box model is built. Converting with toArray(new TasksEnum[tasks.size()]) gives a correctly typed array. Callers can hand it straight to a DefaultComboBoxModel the same way getTasks() is used today.

A test should check several things. Every TasksEnum constant has a non-null category. Concatenating getTasks(c) over getCategories() reproduces getTasks() element for element. That proves the categories follow declaration order and that each category's tasks are contiguous. A test should also check that getTasks(null) has length zero, that two calls to getTasks(Category.LAYERS) return distinct arrays with equal contents, and that getTasks() still returns the identical array on repeated calls. Finally, it should confirm that the defaults and labels of a sample constant are unchanged, for example COPY_LAYER with defaults 0 and 1 and SHIFT_DRUM_PATTERN_RIGHT with 0 and 0.

@@ -1,18 +1,45 @@
 /*
- * Lists the editing tasks as enum constants, each carrying a display description returned by
- * toString, two optional arrays of choice labels and a default index into each array. Tasks hands
- * out the constants in declaration order through values(). Callers use hasParams1/hasParams2 to
- * tell whether a choice list exists, while getParams1/getParams2 always give an array that can be
- * iterated.
+ * Lists the editing tasks as enum constants, each carrying a category, a display description
+ * returned by toString, two optional arrays of choice labels and a default index into each array.
+ * Tasks hands out the constants in declaration order through values(), either all at once or
+ * restricted to one category. Callers use hasParams1/hasParams2 to tell whether a choice list
+ * exists, while getParams1/getParams2 always give an array that can be iterated.
  */
 package belvaTra;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Supported tasks
  */
 public class Tasks {
 	/**
-	 * Tasks are grouped by category.
+	 * Areas of the program a task works on, in the order they are offered. Each has a display
+	 * description returned by toString.
+	 */
+	public enum Category {
+		LAYERS("Layers"),
+		FILTERS("Filters"),
+		FILTER_ENVELOPES("Filter envelopes"),
+		ARP_PATTERNS("ARP patterns"),
+		DRUM_PATTERNS("Drum patterns");
+
+		private Category(String name) {
+			_description = name;
+		}
+
+		@Override
+		public String toString() {
+			return _description;
+		}
+
+		private final String _description;
+	}
+
+	/**
+	 * Tasks are grouped by category; getCategory names the group of each constant, and constants
+	 * of the same category are declared next to each other.
 	 */
 	public enum TasksEnum {
 		/**
@@ -20,49 +47,53 @@
 		 * pick different slots; for example, COPY_LAYER starts as Layer 1 to Layer 2.
 		 */
 		COPY_LAYER("Copy layer setting", new String[] { "Layer 1", "Layer 2" }, new String[] { "to Layer 1",
-				"to Layer 2" }, 0, 1),
+				"to Layer 2" }, 0, 1, Category.LAYERS),
 		/**
 		 * Both choice lists are null here, so hasParams1/hasParams2 report false and the getters
 		 * fall back to the shared empty array; the defaults of 0 then index nothing.
 		 */
-		SWAP_LAYERS("Swap layers", null, null, 0, 0),
+		SWAP_LAYERS("Swap layers", null, null, 0, 0, Category.LAYERS),
 
 		COPY_FILTER("Copy filter setting", new String[] { "Filter 1", "Filter 2", "Filter 3" }, new String[] {
-				"to Filter 1", "to Filter 2", "to Filter 3" }, 0, 1),
+				"to Filter 1", "to Filter 2", "to Filter 3" }, 0, 1, Category.FILTERS),
 		SWAP_FILTERS("Swap filters", new String[] { "Filter 1", "Filter 2", "Filter 3" }, new String[] {
-				"with Filter 1", "with Filter 2", "with Filter 3" }, 0, 1),
+				"with Filter 1", "with Filter 2", "with Filter 3" }, 0, 1, Category.FILTERS),
 
 		COPY_FILTER_ENVELOPE("Copy filter envelope", new String[] { "Envelope A", "Envelope B", "Envelope C" },
-				new String[] { "to Envelope A", "to Envelope B", "to Envelope C" }, 0, 1),
+				new String[] { "to Envelope A", "to Envelope B", "to Envelope C" }, 0, 1, Category.FILTER_ENVELOPES),
 		SWAP_FILTER_ENVELOPES("Swap filter envelopes", new String[] { "Envelope A", "Envelope B", "Envelope C" },
-				new String[] { "with Envelope A", "with Envelope B", "with Envelope C" }, 0, 1),
+				new String[] { "with Envelope A", "with Envelope B", "with Envelope C" }, 0, 1,
+				Category.FILTER_ENVELOPES),
 
 		COPY_ARP_PATTERN("Copy ARP pattern", new String[] { "Pattern 1", "Pattern 2", "Pattern 3", "Pattern 4" },
-				new String[] { "to Pattern 1", "to Pattern 2", "to Pattern 3", "to Pattern 4" }, 0, 1),
+				new String[] { "to Pattern 1", "to Pattern 2", "to Pattern 3", "to Pattern 4" }, 0, 1,
+				Category.ARP_PATTERNS),
 		SWAP_ARP_PATTERNS("Swap ARP patterns", new String[] { "Pattern 1", "Pattern 2", "Pattern 3", "Pattern 4" },
-				new String[] { "with Pattern 1", "with Pattern 2", "with Pattern 3", "with Pattern 4" }, 0, 1),
+				new String[] { "with Pattern 1", "with Pattern 2", "with Pattern 3", "with Pattern 4" }, 0, 1,
+				Category.ARP_PATTERNS),
 		/**
 		 * For shift tasks the second list is a mode rather than a target, and its default 0
 		 * selects Active steps.
 		 */
 		SHIFT_ARP_PATTERN_RIGHT("Shift ARP pattern right", new String[] { "Pattern 1", "Pattern 2", "Pattern 3",
-				"Pattern 4" }, new String[] { "Active steps", "All steps" }, 0, 0),
+				"Pattern 4" }, new String[] { "Active steps", "All steps" }, 0, 0, Category.ARP_PATTERNS),
 		SHIFT_ARP_PATTERN_LEFT("Shift ARP pattern left", new String[] { "Pattern 1", "Pattern 2", "Pattern 3",
-				"Pattern 4" }, new String[] { "Active steps", "All steps" }, 0, 0),
+				"Pattern 4" }, new String[] { "Active steps", "All steps" }, 0, 0, Category.ARP_PATTERNS),
 
 		COPY_DRUM_PATTERN("Copy drum pattern", new String[] { "Pattern 1", "Pattern 2", "Pattern 3", "Pattern 4",
 				"Pattern 5", "Pattern 6", "Pattern 7", "Pattern 8" }, new String[] { "to Pattern 1", "to Pattern 2",
-				"to Pattern 3", "to Pattern 4", "to Pattern 5", "to Pattern 6", "to Pattern 7", "to Pattern 8" }, 0, 1),
+				"to Pattern 3", "to Pattern 4", "to Pattern 5", "to Pattern 6", "to Pattern 7", "to Pattern 8" }, 0, 1,
+				Category.DRUM_PATTERNS),
 		SWAP_DRUM_PATTERNS("Swap drum patterns", new String[] { "Pattern 1", "Pattern 2", "Pattern 3", "Pattern 4",
 				"Pattern 5", "Pattern 6", "Pattern 7", "Pattern 8" }, new String[] { "with Pattern 1",
 				"with Pattern 2", "with Pattern 3", "with Pattern 4", "with Pattern 5", "with Pattern 6",
-				"with Pattern 7", "with Pattern 8" }, 0, 1),
+				"with Pattern 7", "with Pattern 8" }, 0, 1, Category.DRUM_PATTERNS),
 		SHIFT_DRUM_PATTERN_RIGHT("Shift drum pattern right", new String[] { "Pattern 1", "Pattern 2", "Pattern 3",
 				"Pattern 4", "Pattern 5", "Pattern 6", "Pattern 7", "Pattern 8" }, new String[] { "Active steps",
-				"All steps" }, 0, 0),
+				"All steps" }, 0, 0, Category.DRUM_PATTERNS),
 		SHIFT_DRUM_PATTERN_LEFT("Shift drum pattern left", new String[] { "Pattern 1", "Pattern 2", "Pattern 3",
 				"Pattern 4", "Pattern 5", "Pattern 6", "Pattern 7", "Pattern 8" }, new String[] { "Active steps",
-				"All steps" }, 0, 0);
+				"All steps" }, 0, 0, Category.DRUM_PATTERNS);
 
 		/**
 		 * Shared zero-length array returned in place of a null list, letting callers loop over
@@ -70,7 +101,9 @@
 		 */
 		private static final String[] NO_TASKS = {};
 
-		private TasksEnum(String name, String[] params1, String[] params2, int defaultParam1, int defaultParam2) {
+		private TasksEnum(String name, String[] params1, String[] params2, int defaultParam1, int defaultParam2,
+				Category category) {
+			_category = category;
 			_description = name;
 			_params1 = params1;
 			_params2 = params2;
@@ -112,11 +145,17 @@
 			return _defaultParam2;
 		}
 
+		public Category getCategory() {
+			return _category;
+		}
+
 		@Override
 		public String toString() {
 			return _description;
 		}
 
+		private final Category _category;
+
 		private final String _description;
 
 		private final String[] _params1;
@@ -129,7 +168,7 @@
 	}
 
 	/**
-	 * Filled once per instance from values(), so getTasks returns the same array, in declaration
+	 * Filled once per instance from values(), so getTasks() returns the same array, in declaration
 	 * order, on every call.
 	 */
 	private final TasksEnum[] _tasks = TasksEnum.values();
@@ -137,4 +176,26 @@
 	public TasksEnum[] getTasks() {
 		return _tasks;
 	}
+
+	/**
+	 * Returns the categories in declaration order, which is the order their tasks appear in
+	 * getTasks().
+	 */
+	public Category[] getCategories() {
+		return Category.values();
+	}
+
+	/**
+	 * Returns a new array with the tasks of the given category, in declaration order. A null
+	 * category matches no task and yields an empty array.
+	 */
+	public TasksEnum[] getTasks(Category category) {
+		List<TasksEnum> tasks = new ArrayList<>();
+		for (TasksEnum task : _tasks) {
+			if (task.getCategory() == category) {
+				tasks.add(task);
+			}
+		}
+		return tasks.toArray(new TasksEnum[tasks.size()]);
+	}
 }
